When the banner holds a single slide, the five-second auto-scroll timer still runs for as long as the screen is resumed. Every tick it reselects the only page, and every touch restarts it. Auto-scroll should only run when there are at least two slides to move between.

The runnable computes the next page as mCurrentPage + 1 modulo pagerAdapter.getCount(), sends it as a message and then reposts itself. startBannerAutoScrollIfNeed posts it whenever bannerCount is at least 1, and setBannerData, onResume and the touch-up handler all go through that method. With one slide the adapter's setData leaves fakeSize equal to dataSize, so the count is 1. Each tick then gives (0 + 1) % 1 = 0, BannerHandler calls setCurrentItem(0) on a pager already at 0, and the runnable reposts. Nothing moves, yet the timer wakes the main thread every five seconds for the lifetime of the resumed fragment. Lifting a finger off the banner restarts it as well.

The simplest correct fix is to tighten the guard in startBannerAutoScrollIfNeed from bannerCount >= 1 to bannerCount > 1. I prefer this over checking inside the runnable or in BannerHandler. The runnable reschedules itself, so an early return there would either keep the timer alive or need extra bookkeeping. Guarding at the single entry point means the runnable is simply never queued. setBannerData already calls stopBannerAutoScroll before the start call, so switching from several slides to one also cancels any pending post, just as an empty list does today.

With three slides nothing changes: the count is 6, the runnable still steps 0→1→…, and the wrap and modulo behave as before. With zero slides the guard still refuses to post, so the modulo in the runnable never sees a zero count. The stronger guard now guarantees a count of at least 4. Two comments become inaccurate and need mending: the runnable's note that it is posted when bannerCount is at least 1, and the remark in setBannerData that only an empty list stops scrolling. The touch listener's comment about restarting on up and cancel remains true, because it only describes calling the start method.

A test should pin down three cases. After setBannerData with three slides, the runnable is pending on the handler. After setBannerData with one slide, nothing is pending, even if there was a pending post before. After an empty list, nothing is pending either.

@@ -67,8 +67,9 @@
     /**
      * Advances one page and wraps at the adapter count: with 3 slides the count is 6, so page 5
      * goes to 0. The page is sent as msg.what, then the runnable reposts itself, so it keeps
-     * running until removeCallbacks. It is posted only when bannerCount is at least 1, which keeps
-     * the modulo away from a zero count.
+     * running until removeCallbacks. It is posted only when there are at least two slides, which
+     * keeps the modulo away from a zero count and keeps a single slide from being reselected on
+     * every tick.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
@@ -131,7 +132,8 @@
         if (bannerCount > 0) {
             onPageChangeListener.onPageSelected(viewPager.getCurrentItem());
         }
-        // The data arrives after onResume, so auto-scroll starts here; an empty list stops it.
+        // The data arrives after onResume, so auto-scroll starts here; an empty list or a single
+        // slide stops it.
         stopBannerAutoScroll();
         startBannerAutoScrollIfNeed();
     }
@@ -162,8 +164,9 @@
 
     private void startBannerAutoScrollIfNeed() {
         // Removing first leaves at most one pending post, so repeated calls do not stack timers;
-        // each call restarts the full five-second wait.
-        if (bannerCount >= 1) {
+        // each call restarts the full five-second wait. A single slide has nowhere to scroll to,
+        // so the runnable is only posted for two or more slides.
+        if (bannerCount > 1) {
             stopBannerAutoScroll();
             mHandler.postDelayed(runnable, TIME_TO_CHANGE_PAGE);
         }
